The choice between the REST client and the local service for the ResumenCP data is written out again in every operation that depends on it. Each one has to prepare the environment selection before it reads the mode, and nothing stops a new operation from forgetting that step or from covering only one mode. Rework the class so the mode is decided in one place and each environment's behaviour can be read together, with an answer required from both for every routed operation. Callers must see no difference: same signatures, results, exceptions and texts, including the null consolidation in server mode.

The class exists to send ResumenCP requests to one of two places, and it takes that decision five separate times. exportResumenCP, listResumenCP, consultaCantidadMonto, consolResumenCP and validarProcesoEnEjecucion each call ControllerFactory.getControladorSeleccion() and then test ControladorSeleccionEntorno.SERVIDOR. The last of them tests the negation, because it only has work to do in local mode.

The pair of statements is an ordering rule that only repetition enforces. The file comment says the factory call comes before the flag is read, but the result of that call is discarded, so on its own line it looks like a leftover. Someone tidying one method could delete it, or someone adding a method could leave it out, and the code would still compile. The likely effect is a mode read before the selection is ready, though what the factory does inside has to be checked there.

The second awkwardness is that the two environments are interleaved. To learn what server mode does, I have to read one half of four methods and skip the other half. The remote half also has quirks that deserve to sit side by side: export and consultaCantidadMonto do not send the RUC, the listing asks for page + 1, and consolidation returns null. Three of those branches also spell out the same ClienteRest.getInstance call with the current access token.

What I want is one method that settles the mode and one type per environment. esModoServidor() makes the factory call and returns the flag, in that order, and origenActual() turns the answer into an object. A private interface, OrigenResumenCP, lists the four routed operations, with OrigenServidor holding the REST side and OrigenLocal the service side. The public methods then only forward their arguments.

A smaller remedy would be to keep the if/else in each method and only extract the mode check. That cures the ordering problem but leaves the environments mixed, and a later operation could still be written with one branch missing. With the interface, the compiler refuses a routed operation that lacks either answer. For four operations with two behaviours each, I think the extra types are worth their lines.

The other option the code suggests is a remote implementation of TabResumenCPService, since that type already describes the local side. I decide against it because it would widen the change to the whole service contract. That contract includes consultaTotalCompro, which by the file comment always goes to the service, so a remote version would need an invented answer. It also names the consolidation consolidadoResumenCP rather than consolResumenCP. A private interface limited to what is really routed avoids both problems.

The mode must still be read on every call. I keep both origin objects as fields, because they hold no state of their own, but I do not store which one is current. If the user's selection changes between two requests, the second must follow it, as it does now. The same holds for the token: cliente() reads IntegradorDesktopApp.token each time it is used, so a renewed token is picked up and nothing touches it in local mode.

OrigenLocal is an inner class, not a static one, so that it reads the existing service field when an operation runs. That keeps a single TabResumenCPServiceImpl per facade. OrigenServidor needs nothing from the facade and can be static. Both fields are set by initialisers next to service, so they are ready as soon as construction ends.

The listing makes a good worked example. With page 0 and perPage 20 in server mode, the present branch calls the REST listing with 1 and 20; in local mode the service gets 0 and 20. Afterwards listResumenCP passes 0 and 20 to whichever origin is current, OrigenServidor adds the one and OrigenLocal does not, so the two destinations receive exactly those values again. The shift must live only in the server origin, since doing it in the facade as well would skip a page.

Export is the other one to follow with values. For the period 202301, summary type "4" and file type 0, the remote call receives the strings "202301", "4" and "0". If the header is "attachment; filename=resumen.xlsx", the split at "=" gives "resumen.xlsx" at index 1, and that is the name handed to ExportarUtil. The new code performs the same conversions and the same split. A missing header still ends in a NullPointerException and one without "=" in an ArrayIndexOutOfBoundsException; a better file name rule would be a change callers notice, and it does not belong in this restructuring.

The null from consolResumenCP in server mode looks like something to improve while I am here, but it is behaviour that the controllers receive today. The propuesta and resumen generado tabs both ask for a consolidation, and they probably check for null before showing it. I keep the null and its warning, now inside OrigenServidor, where it reads as that environment's explicit answer.

validarProcesoEnEjecucion needs separate treatment because it is static, and controllers call it through the class name. It has no access to the origin fields, and its server answer is simply to fall through to the empty text. So it uses esModoServidor() directly, which is why that helper is static too. Its ticket query, its log messages and its return values stay as they are.

Compatibility is straightforward to argue. No public signature changes, and the interface methods declare throws Exception just as the public ones do, so whatever the client or the service throws travels up unwrapped. The only extra assumption is that ClienteRest.getInstance returns a ClienteRest, which its use as a singleton accessor strongly suggests. The file comment must change as well, because it says each routing method calls the factory itself, and that stops being true.

A test should pin the routing rather than the structure. With the flag on, page 0 must reach the client as 1, consolidation must be null and the service must stay untouched. With the flag off, page 0 must reach the service as 0 and the token must never be read, which a null token would prove. Switching the flag between two calls on the same instance should move the second call to the other destination, since caching the chosen origin is the easiest mistake to make here later.

@@ -1,7 +1,7 @@
 /*
  * Routes export, listing, count-and-amount and consolidation requests for ResumenCP data, either
  * to ClienteRest with the current access token or to TabResumenCPService, deciding on each call
- * from ControladorSeleccionEntorno.SERVIDOR. Before reading that flag, each routing method calls
+ * from ControladorSeleccionEntorno.SERVIDOR. Only esModoServidor() reads that flag, after calling
  * ControllerFactory.getControladorSeleccion(). On the remote path, numeric arguments are turned
  * into strings, page numbers are shifted up by one, and exported files are saved through
  * ExportarUtil. consultaTotalCompro always goes to the service, and consolResumenCP returns null
@@ -37,6 +37,10 @@
 
 	private TabResumenCPService service = new TabResumenCPServiceImpl();
 
+	private final OrigenResumenCP origenServidor = new OrigenServidor();
+
+	private final OrigenResumenCP origenLocal = new OrigenLocal();
+
 	/**
 	 * Set during class initialization. The volatile field and double-checked locking in
 	 * getInstance ensure callers see a fully built instance.
@@ -69,20 +73,7 @@
 	}
 
 	public void exportResumenCP(String numRuc, int perPeriodoTributario, String codTipoResumen, int tipoArchivo) throws Exception {
-		ControllerFactory.getControladorSeleccion();
-		if(ControladorSeleccionEntorno.SERVIDOR) {
-			// The RUC is not passed on this path; only the period, summary type and file type are
-			// sent, each converted to a string.
-			Response<ResponseBody> archivo = ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).exportarResumenComprobante(String.valueOf(perPeriodoTributario), codTipoResumen, String.valueOf(tipoArchivo));
-			// The file name is whatever follows the first "=" in the header: "attachment;
-			// filename=resumen.xlsx" splits into two parts, and index 1 gives "resumen.xlsx". A
-			// missing header throws NullPointerException, and a header with no "=" throws
-			// ArrayIndexOutOfBoundsException.
-			String [] valorNombre = (archivo.headers().get("content-disposition")).split("=");
-			ExportarUtil.descargarArchivoResponse(archivo, valorNombre[1]);
-		}else {
-			service.exportResumenCP(numRuc, perPeriodoTributario, codTipoResumen, tipoArchivo);
-		}
+		origenActual().exportResumenCP(numRuc, perPeriodoTributario, codTipoResumen, tipoArchivo);
 	}
 
 	/**
@@ -94,35 +85,15 @@
 
 	public ResumenCP listResumenCP(String numRuc, int perPeriodoTributario, String codTipoResumen, int page,
 			int perPage) throws Exception {
-		ControllerFactory.getControladorSeleccion();
-		if(ControladorSeleccionEntorno.SERVIDOR) {
-			// The REST call receives page + 1, so page 0 is requested as 1. The local service
-			// receives the page unchanged.
-			return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).listResumenCP(numRuc,
-					perPeriodoTributario, codTipoResumen, page + 1, perPage);
-		}else {
-			return service.listResumenCP(numRuc, perPeriodoTributario, codTipoResumen, page, perPage);
-		}
+		return origenActual().listResumenCP(numRuc, perPeriodoTributario, codTipoResumen, page, perPage);
 	}
 
 	public DashboardResumenCP consultaCantidadMonto(String numRuc, int perPeriodoTributario, String codTipoResumen) throws Exception {
-		ControllerFactory.getControladorSeleccion();
-		if(ControladorSeleccionEntorno.SERVIDOR) {
-			// The remote call receives no RUC, only the period and summary type.
-			return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token()).consultaCantidadMonto(perPeriodoTributario, codTipoResumen);
-		}else {
-			return service.consultaCantidadMonto(numRuc,perPeriodoTributario,codTipoResumen);
-		}
+		return origenActual().consultaCantidadMonto(numRuc, perPeriodoTributario, codTipoResumen);
 	}
 
 	public ConsolResumenCP consolResumenCP(String numRuc, int perPeriodoTributario, String codTipoResumen) throws Exception {
-		ControllerFactory.getControladorSeleccion();
-		if(ControladorSeleccionEntorno.SERVIDOR) {
-			// Callers must handle null, because server mode never returns a consolidated result.
-			return null;
-		}else {
-			return service.consolidadoResumenCP(numRuc, perPeriodoTributario, codTipoResumen);	
-		}
+		return origenActual().consolResumenCP(numRuc, perPeriodoTributario, codTipoResumen);
 	}
 
 	/**
@@ -131,8 +102,7 @@
 	 * "".
 	 */
 	public static String validarProcesoEnEjecucion(String numRuc) {
-		ControllerFactory.getControladorSeleccion();
-		if (!ControladorSeleccionEntorno.SERVIDOR) {
+		if (!esModoServidor()) {
 			ResponseData response = ClienteRestLocal.getInstance().buscarProceso(numRuc, "140000",
 					Utilitario.obtenerPeriodo());
 			if (response.isStatus()) {
@@ -143,4 +113,83 @@
 		LOGGER.info("No se encuentra procesos en ejecucion en ejecucion");
 		return "";
 	}
+
+	/**
+	 * Decides the mode anew on each call. getControladorSeleccion() must run before SERVIDOR is
+	 * read.
+	 */
+	private static boolean esModoServidor() {
+		ControllerFactory.getControladorSeleccion();
+		return ControladorSeleccionEntorno.SERVIDOR;
+	}
+
+	private OrigenResumenCP origenActual() {
+		return esModoServidor() ? origenServidor : origenLocal;
+	}
+
+	/**
+	 * Operations whose destination depends on the mode; each environment must answer all of them.
+	 */
+	private interface OrigenResumenCP {
+		void exportResumenCP(String numRuc, int perPeriodoTributario, String codTipoResumen, int tipoArchivo) throws Exception;
+		ResumenCP listResumenCP(String numRuc, int perPeriodoTributario, String codTipoResumen, int page, int perPage) throws Exception;
+		DashboardResumenCP consultaCantidadMonto(String numRuc, int perPeriodoTributario, String codTipoResumen) throws Exception;
+		ConsolResumenCP consolResumenCP(String numRuc, int perPeriodoTributario, String codTipoResumen) throws Exception;
+	}
+
+	private static class OrigenServidor implements OrigenResumenCP {
+		private ClienteRest cliente() throws Exception {
+			return ClienteRest.getInstance(IntegradorDesktopApp.token.getAccess_token());
+		}
+
+		// The RUC is not sent; the period and file type travel as strings.
+		@Override
+		public void exportResumenCP(String numRuc, int perPeriodoTributario, String codTipoResumen, int tipoArchivo) throws Exception {
+			Response<ResponseBody> archivo = cliente().exportarResumenComprobante(String.valueOf(perPeriodoTributario), codTipoResumen, String.valueOf(tipoArchivo));
+			// "attachment; filename=resumen.xlsx" gives "resumen.xlsx" at index 1. A missing header
+			// throws NullPointerException, and one with no "=" ArrayIndexOutOfBoundsException.
+			String [] valorNombre = (archivo.headers().get("content-disposition")).split("=");
+			ExportarUtil.descargarArchivoResponse(archivo, valorNombre[1]);
+		}
+
+		// The REST call receives page + 1, so page 0 is requested as 1.
+		@Override
+		public ResumenCP listResumenCP(String numRuc, int perPeriodoTributario, String codTipoResumen, int page, int perPage) throws Exception {
+			return cliente().listResumenCP(numRuc, perPeriodoTributario, codTipoResumen, page + 1, perPage);
+		}
+
+		// The remote call receives no RUC, only the period and summary type.
+		@Override
+		public DashboardResumenCP consultaCantidadMonto(String numRuc, int perPeriodoTributario, String codTipoResumen) throws Exception {
+			return cliente().consultaCantidadMonto(perPeriodoTributario, codTipoResumen);
+		}
+
+		// Callers must handle null, because server mode never returns a consolidated result.
+		@Override
+		public ConsolResumenCP consolResumenCP(String numRuc, int perPeriodoTributario, String codTipoResumen) throws Exception {
+			return null;
+		}
+	}
+
+	private class OrigenLocal implements OrigenResumenCP {
+		@Override
+		public void exportResumenCP(String numRuc, int perPeriodoTributario, String codTipoResumen, int tipoArchivo) throws Exception {
+			service.exportResumenCP(numRuc, perPeriodoTributario, codTipoResumen, tipoArchivo);
+		}
+
+		@Override
+		public ResumenCP listResumenCP(String numRuc, int perPeriodoTributario, String codTipoResumen, int page, int perPage) throws Exception {
+			return service.listResumenCP(numRuc, perPeriodoTributario, codTipoResumen, page, perPage);
+		}
+
+		@Override
+		public DashboardResumenCP consultaCantidadMonto(String numRuc, int perPeriodoTributario, String codTipoResumen) throws Exception {
+			return service.consultaCantidadMonto(numRuc, perPeriodoTributario, codTipoResumen);
+		}
+
+		@Override
+		public ConsolResumenCP consolResumenCP(String numRuc, int perPeriodoTributario, String codTipoResumen) throws Exception {
+			return service.consolidadoResumenCP(numRuc, perPeriodoTributario, codTipoResumen);
+		}
+	}
 }
